The studio tour card works out its thumbnail in a roundabout way. A tour with both a cover image and a 1080 video URL has its cover requested, then cancelled straight away so the video can be requested instead. The same loading steps are written out twice and the same child views are looked up over and over on every bind. Please simplify this so each bind settles on one image source and asks for it once. What a card finally shows, and what a click opens, must stay as they are, so the rule is easy to read and safe to change.

The heart of the matter is `bindVRTour`. It first looks at `coverImageURL` and either loads it or sets the placeholder resource. Then, separately, it asks the default scene's video for its 1080 URL and, if there is one, clears the thumbnail and loads that URL into the same view. So the real rule is that the video wins, the cover comes second and the plain placeholder is last, but a reader only learns this by following two blocks that overwrite each other.

The cost is partly wasted work and partly repetition. When both URLs exist, the cover request is started and then dropped by the `clear` call in the same pass, so it can never be the lasting picture. The chain of `load`, `placeholder`, `centerCrop` and `into` appears twice, word for word apart from the URL, and the thumbnail lookup by id appears six times in the method. Changing the placeholder or the crop means remembering to touch both chains.

I want the choice made before Glide is involved. The video URL is computed first, and the source becomes that URL or, if it is null, the cover URL. A single `clear` runs at the top, then a single branch either loads the chosen source or sets the placeholder resource. That puts the precedence in one expression and leaves one chain to maintain.

The other obvious route is a small private function that clears and loads a given URL, called once for the cover and once for the video. It would remove the copied chain, but it would keep the pointless cover request and the hidden ordering between the two calls. It would also force me to write down a parameter type for the URLs. They are probably both strings, but letting the compiler infer the type from the elvis expression means I don't have to rely on that.

Take a tour whose cover is `cover.jpg` and whose default scene yields `tour-1080.mp4`. Today the thumbnail is cleared, `cover.jpg` is requested, the thumbnail is cleared again and `tour-1080.mp4` is requested, with four lookups of the same image view on the way. With the new lines the source is `tour-1080.mp4` from the start, so there is one clear and one request. Both end with the video frame, or with the placeholder while it loads.

Now take a tour with `cover.jpg` and no video URL, whether because the default scene is null, its video is null or the 1080 URL is null. The safe-call chain gives null in each case, the elvis falls back to the cover, and the card loads it just as it does now. With neither URL, the present code clears and calls `setImageResource` with the placeholder, and the new branch does the same. With a video but no cover, the old code sets the placeholder and immediately replaces it, while the new code goes directly to the video request.

One case deserves care: a video URL that fails to load. It would be tempting to fall back to the cover there, but the present code has already cancelled the cover by then, so no cover comes back on failure. I keep that, since adding an error fallback would be a change of behaviour rather than a simplification. The clear at the top has to stay unconditional as well, because a recycled holder may still have a request pending from its earlier tour, and in the placeholder branch nothing else would stop that request from overwriting the image.

The repeated lookups go away by resolving the thumbnail, name and description views once, as properties of the holder. A holder keeps the same card view for its whole life, so these references stay right across rebinds. All three are used on every bind already, so the card layout has to contain them, and finding them at construction asks nothing new of it. Declaring them before the `init` block also keeps the holder's state together.

While there, the holder's own `view` property is a second copy of what `RecyclerView.ViewHolder` already exposes as `itemView`. Once the lookups move into initialisers, the constructor argument is only needed during construction, so it can be a plain parameter. The click handler then takes its context from `itemView` for both the intent and `startActivity`, which is the same view and therefore the same context. The extras it puts on the intent are untouched.

Nothing changes for callers: the studio fragment builds the adapter from a list, and an existing test reads tour ids back through `vrTourList`, neither of which touches the holder's internals. A useful test would bind tours with both URLs, only a cover, only a video and neither, and check which source is requested. It should also rebind one holder from a tour with an image to one without, and expect the placeholder to remain.

@@ -28,13 +28,20 @@
 class StudioVRTourAdapter(var vrTourList: List<EZVRTour>): RecyclerView.Adapter<StudioVRTourAdapter.VRTourViewHolder>() {
 
     class VRTourViewHolder(
-        private val view: View
+        view: View
     ): RecyclerView.ViewHolder(view), View.OnClickListener {
 
         /**
          * Set by bindVRTour and read by onClick. It stays null until the holder is first bound.
          */
         private var vrTour: EZVRTour? = null
+
+        /**
+         * Child views of the card, looked up once because a holder keeps the same card for life.
+         */
+        private val thumbnailView: ImageView = view.findViewById(R.id.explore_vr_view_thumbnail)
+        private val nameView: TextView = view.findViewById(R.id.explore_vr_view_name)
+        private val descView: TextView = view.findViewById(R.id.explore_vr_view_desc)
 
         init {
             view.setOnClickListener(this)
@@ -44,36 +51,28 @@
          * Method used to display relevant properties of a [EZVRTour] and bind it to an instance of [VRTourViewHolder].
          */
         fun bindVRTour(vrTour: EZVRTour) {
-            // Each Glide load is preceded by clear on the thumbnail. Holders are recycled, and
-            // clearing drops any request still pending from an earlier tour.
             this.vrTour = vrTour
-            val imageURL = vrTour.coverImageURL
-            if (imageURL != null) {
-                GlideApp.with(view.context).clear(view.findViewById<ImageView>(R.id.explore_vr_view_thumbnail))
-                GlideApp
-                    .with(view.context)
-                    .load(imageURL)
+
+            // Holders are recycled, and clearing drops any request still pending from an earlier
+            // tour, also when the new tour has nothing to load.
+            val glide = GlideApp.with(itemView.context)
+            glide.clear(thumbnailView)
+
+            // The 1080 video URL of the default scene is preferred over the cover image.
+            val videoURL = vrTour.defaultScene?.video?.getVideoURL(EZFile.Companion.VideoQuality.QUALITY_1080)
+            val thumbnailURL = videoURL ?: vrTour.coverImageURL
+            if (thumbnailURL != null) {
+                glide
+                    .load(thumbnailURL)
                     .placeholder(R.drawable.image_placeholder_mivalin_500px)
                     .centerCrop()
-                    .into(view.findViewById<ImageView>(R.id.explore_vr_view_thumbnail))
+                    .into(thumbnailView)
             } else {
-                GlideApp.with(view.context).clear(view.findViewById<ImageView>(R.id.explore_vr_view_thumbnail))
-                view.findViewById<ImageView>(R.id.explore_vr_view_thumbnail).setImageResource(R.drawable.image_placeholder_mivalin_500px)
-            }
-            // If the default scene has a 1080 video URL, that URL is loaded into the same
-            // thumbnail after the cover. This later request takes the place of the cover image.
-            vrTour.defaultScene?.video?.getVideoURL(EZFile.Companion.VideoQuality.QUALITY_1080)?.let { videoURL ->
-                GlideApp.with(view.context).clear(view.findViewById<ImageView>(R.id.explore_vr_view_thumbnail))
-                GlideApp
-                    .with(view.context)
-                    .load(videoURL)
-                    .placeholder(R.drawable.image_placeholder_mivalin_500px)
-                    .centerCrop()
-                    .into(view.findViewById<ImageView>(R.id.explore_vr_view_thumbnail))
+                thumbnailView.setImageResource(R.drawable.image_placeholder_mivalin_500px)
             }
 
-            view.findViewById<TextView>(R.id.explore_vr_view_name).text = vrTour.title
-            view.findViewById<TextView>(R.id.explore_vr_view_desc).text = vrTour.description
+            nameView.text = vrTour.title
+            descView.text = vrTour.description
         }
 
         /**
@@ -82,12 +81,12 @@
         override fun onClick(v: View) {
             // The activity is started only when a tour has been bound. The JSON string carries the
             // whole tour, and the flag marks the studio as the origin.
-            val showVRTourIntent = Intent(view.context, VRTourDetailsActivity::class.java)
+            val showVRTourIntent = Intent(itemView.context, VRTourDetailsActivity::class.java)
             vrTour?.let {
                 val passedVRTour = Json.encodeToString(it)
                 showVRTourIntent.putExtra(VRTourDetailsActivity.KEY_VR_TOUR_FROM_LIST, passedVRTour)
                 showVRTourIntent.putExtra("fromUserStudioKey", true)
-                view.context.startActivity(showVRTourIntent)
+                itemView.context.startActivity(showVRTourIntent)
             }
             // This log line runs on every click, even when no activity was started.
             Log.d("RecyclerView", "CLICK!")
